The Mine-tab tests only cover the happy path for each list, one row at a time. Several behaviours are never checked. A like on my own dynamic is never confirmed after the list reloads. Deleting one of several dynamics is never shown to leave the others in place. Nothing checks that someone who follows me appears among my fans and not among the users I follow. Gifts from more than one sender are never tried. Please extend the tests to pin these down, so that a mix-up in relation direction or an over-eager delete would fail a test.

The class drives the Mine tab through `AppHost`. It registers its own users with `MineUsers.register` and seeds state either through the API (`me.call("/api/v1/home/userRelation", ...)`) or straight into the server store (`addDynamic`, `addGift`). Each of the three tests touches one list with a single row and asserts on the screen dump. The follow and delete tests already use one good habit: after a change, they start a fresh activity to prove the server kept it and that it was not just a local update.

That habit is missing in one spot. In `myDynamicsLikeOpenAndDelete` the like is checked only on the row that was just tapped: `tv_like` reads "1" right after `click("ll_like")`. A view that bumps its own counter optimistically would pass even if the like request never reached the server. So I reload `MyDynamicActivity` after the like and read `tv_like` again, just as the delete step is checked. The delete then runs against the reloaded list. Today the flow is tap like, see "1", tap delete. With the new lines it is tap like, see "1", reload, still see "1", tap delete. The later assertions about "今天去看海" vanishing and "暂无动态" after the reload do not change.

The follow test covers only one direction: I follow him, and he shows up in my follow list. Nothing covers the reverse. If the client or server mixed up who follows whom, the follow list could show people who follow me, and no test would notice. I add a case where the relation runs the other way. The second user calls `userRelation` with type "1" and my id, just as the existing test does for me. Then my follow list, opened from the Mine tab through `mine(me, "tv_follow")`, must not contain his name and must show "暂无关注". The same `FollowFansActivity` started with `isFans` set to true must list him by his quoted name. I use the extra rather than a Mine-tab entry id because the file already opens that activity with `isFans` false, and I don't want to guess at an id for a fans entry.

For the negative assertion I check the bare name "阿粉" and not the quoted form, because absence is the stronger check when it is not tied to a whole text node. I chose the names so that my own name "小粉" does not contain "阿粉" as a substring, which keeps the assertFalse honest. I don't assert any empty-state text for the fans list. The only empty-state string this file knows for that activity is "暂无关注", and that one belongs to the follow side.

Deleting dynamics has the same single-row weakness. With one dynamic, a delete that cleared the whole list, or removed the wrong id, would still end in "暂无动态" and pass. The new case seeds two dynamics, "早上跑步" and "晚上读书", and checks that both show. It then taps `tv_del` and accepts with "确定". The hard part is that `host.click("tv_del")` probably hits the first matching view, and I don't know what order the list uses. So the test doesn't pick a row. It records whether "早上跑步" is still present and asserts that exactly one of the two texts remains, using an inequality between the two `contains` results. After reloading `MyDynamicActivity`, it asserts that the same one survived and the other is still gone, and that "暂无动态" does not appear.

Two examples show how the checks behave. If the delete removes only the first row and the server agrees, keptMorning holds one value and the reload matches it, so the test passes. If the client removes one row but the server deletes both, the first check passes, but after the reload `contains("暂无动态")` is true and the retained text is missing, so it fails. If the client removes one row but the server deletes the other, the reload flips which text is present and the `assertEquals` against keptMorning fails. Before the new case, none of these bad outcomes was detectable.

For gifts, the existing test proves that one sender with three roses shows as "\"x3\"". It does not cover several senders, or how counts get grouped. The new case registers two senders. One gives three of "gift/rose.png" and the other gives two of the same file. The list must name both senders and show both "\"x3\"" and "\"x2\"". It must not show "\"x5\"", which is what a grouping by gift kind alone would produce. I reuse the rose path on purpose. A second image path would be a guess about what the store accepts, and the same kind from two people is exactly the case that tells grouping by sender apart from grouping by kind.

Names are matched with their quotes, as in the existing assertions, so a sender's name must appear as a whole text in the dump and not as part of a longer one. My own name "小收" shares no substring with the two sender names.

I considered a two-follow case instead, where I follow two users, unfollow one, and check the other stays. It runs into the same row-order problem as the delete, with less payoff. The direction mix-up is a more likely fault and can be tested without relying on order, so I went with the follower case.

Each new test registers fresh users and seeds only its own data, following the header's promise that each test makes its own users. That keeps the new cases independent of the others and of run order, since they all share the one server that `startServer` brings up in the `@BeforeClass` method.

The file header lists what the class covers: the users I follow, my dynamics with open, like and delete, and gifts I received. It becomes incomplete once followers, several dynamics and several senders are tested, so I rewrite it to name those too. The comments inside the existing tests stay true. The one about a dynamic created with no likes still explains the first "1", and the new reload step gets its own comment in the style of the delete step's.

No production code and no helper outside the file changes. The new tests call only `MineUsers.register`, `call`, `id`, `mine`, `AppHost.server().store()`, `addDynamic`, `addGift`, `screen`, `click`, `clickText`, `start`, `find` and `activity`, each in the same form the file already uses, along with the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * From the Mine tab: the users I follow (and unfollow one from the list), my own dynamics (open,
- * like, delete) and the gifts I received. Each test makes its own users.
+ * From the Mine tab: the users I follow (and unfollow one from the list) and the users who follow
+ * me, my own dynamics (open, like, delete one of several) and the gifts I received from one or
+ * more senders. Each test makes its own users.
  */
 package com.ixvera.bigfinsh.mine_lib;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void followerIsInFansListNotFollowList() {
+        MineUsers me = MineUsers.register("小粉", 2, "");
+        MineUsers him = MineUsers.register("阿粉", 1, "");
+        // Here the relation runs the other way: he follows me, and I follow nobody.
+        him.call("/api/v1/home/userRelation", "type", "1", "id", me.id);
+
+        AppHost host = mine(me, "tv_follow");
+        assertFalse(host.screen().contains("阿粉"));
+        assertTrue(host.screen().contains("暂无关注"));
+
+        // The same activity with isFans true lists the users who follow me.
+        host.start(new Intent(host.activity, FollowFansActivity.class).putExtra("isFans", true));
+        assertTrue(host.screen().contains("\"阿粉\""));
+    }
+
+    @Test
     public void myDynamicsLikeOpenAndDelete() {
         MineUsers me = MineUsers.register("小动", 2, "");
         // The dynamic is put straight into the server's store, not posted through the app.
@@ -87,12 +104,39 @@
         host.start(new Intent(host.activity, MyDynamicActivity.class)).click("ll_like");
         // The dynamic was just created with no likes, so one tap makes the count "1".
         assertEquals("1", ((TextView) host.find("tv_like")).getText().toString());
+        // Reopening the list shows whether the like was kept on the server, not just counted on
+        // the row.
+        host.start(new Intent(host.activity, MyDynamicActivity.class));
+        assertEquals("1", ((TextView) host.find("tv_like")).getText().toString());
 
         host.click("tv_del").clickText("确定");
         assertFalse(host.screen().contains("今天去看海"));
         // Reopening the list shows whether the delete was kept on the server.
         host.start(new Intent(host.activity, MyDynamicActivity.class));
         assertTrue(host.screen().contains("暂无动态"));
+    }
+
+    @Test
+    public void deletingOneDynamicKeepsTheOther() {
+        MineUsers me = MineUsers.register("小删", 2, "");
+        AppHost.server().store().addDynamic(me.id, "早上跑步");
+        AppHost.server().store().addDynamic(me.id, "晚上读书");
+
+        AppHost host = mine(me, "tv_dynamic");
+        assertTrue(host.screen().contains("早上跑步"));
+        assertTrue(host.screen().contains("晚上读书"));
+
+        // Whichever row's tv_del is tapped, the test does not rely on the order of the list. It
+        // only asks that exactly one of the two is gone.
+        host.click("tv_del").clickText("确定");
+        boolean keptMorning = host.screen().contains("早上跑步");
+        assertTrue(keptMorning != host.screen().contains("晚上读书"));
+
+        // After a reload the same one is still there and the other is still gone.
+        host.start(new Intent(host.activity, MyDynamicActivity.class));
+        assertEquals(keptMorning, host.screen().contains("早上跑步"));
+        assertEquals(!keptMorning, host.screen().contains("晚上读书"));
+        assertFalse(host.screen().contains("暂无动态"));
     }
 
     @Test
@@ -106,4 +150,22 @@
         assertTrue(host.screen().contains("\"送礼人\""));
         assertTrue(host.screen().contains("\"x3\""));
     }
+
+    @Test
+    public void giftsFromTwoSenders() {
+        MineUsers me = MineUsers.register("小收", 2, "");
+        MineUsers first = MineUsers.register("送花人", 1, "");
+        MineUsers second = MineUsers.register("再送人", 1, "");
+        // The same kind of gift from two people: three from the first, two from the second.
+        AppHost.server().store().addGift(first.id, me.id, "gift/rose.png", 3);
+        AppHost.server().store().addGift(second.id, me.id, "gift/rose.png", 2);
+
+        AppHost host = mine(me, "tv_gift");
+        assertTrue(host.screen().contains("\"送花人\""));
+        assertTrue(host.screen().contains("\"再送人\""));
+        // Each sender keeps his own count; the two are not added into one "x5".
+        assertTrue(host.screen().contains("\"x3\""));
+        assertTrue(host.screen().contains("\"x2\""));
+        assertFalse(host.screen().contains("\"x5\""));
+    }
 }
